The target cards on the home page colour their progress bar yellow when the completion rate sits slightly behind the expected date rate, and red once it falls further behind. How far behind still counts as yellow is fixed inside the card-binding code, so every screen that shows these cards has to accept the same warning band. We want the screen that creates the adapter to be able to choose that band, either up front or later. The current behaviour must stay the default, and nonsensical values should be rejected.

Today the choice of progress drawable in convert depends on two comparisons. If item.getRate() is above item.getDateRate(), the bar is green. If the rate is below item.getDateRate() - 0.05, it is red. Anything in between is yellow. The 0.05 literal is the whole definition of the warning band, and it is written directly into the else-if condition. The fragment that builds the adapter can hand over only the list of TargetBean, so it cannot make the band wider or narrower for one kind of target or one screen. The band is really a business rule: how much lag is tolerable before a target counts as failing. That is exactly the sort of thing a host screen may want to decide.

I want the tolerance to be adapter state. It should have a default that matches today's value, a way to set it when the adapter is built, and a way to change it afterwards. I am keeping the existing one-argument constructor exactly as it is, because the fragment calls new IndexTargetHorizontalAdapter(mViewModel.targetList) and new IndexTargetHorizontalAdapter(list). Both calls must keep compiling and keep getting the 0.05 band. A second constructor that takes a list and a tolerance delegates to the first, so the layout and the cl_root child-click registration are not written twice.

I store the tolerance as a double and compare with item.getDateRate() - warningTolerance. The expression keeps the same shape as today, with the literal swapped for the field. The old literal 0.05 is a double, so the subtraction was already done in double arithmetic. If I used a float field initialised to 0.05f, rates that sit exactly on the boundary could flip colour, because 0.05f is not the same double as 0.05. Keeping the field a double with a default of 0.05 makes default behaviour identical, bit for bit.

I considered a pair of thresholds, one for green and one for red, which would be more general. But green is defined by a plain "rate above dateRate" comparison with no margin, and nothing in the code suggests that edge needs to move. A single tolerance matches the one magic number that exists today. I also considered a static setting. It would be shorter, but it would leak between adapter instances, and the fragment creates the adapter in two places, probably for different lists. An instance field avoids that.

Validation matters. A negative tolerance would put the red threshold above dateRate. A rate just under dateRate would then be red, and so would a rate equal to dateRate, so no rate could ever be yellow, which removes the warning band entirely. NaN is worse: every comparison with it is false, so nothing could ever turn red. A tolerance above 1 makes no sense for fractions of a target and would also prevent red in practice. So I accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise, with one shared check used by both the constructor and the setter. Zero is allowed on purpose. It means yellow only when the rate equals dateRate exactly, and red for any shortfall.

The setter needs to refresh the cards, because the drawable is chosen only inside convert. Changing the field without a redraw would leave cards that are already bound showing stale colours. After storing the new value, the setter calls notifyDataSetChanged. If the value has not changed, it returns early, so callers can set it unconditionally without forcing a rebind. A getter lets a screen read back the current band, for example to show a legend. The constructor assigns the field directly after validation instead of calling the setter, so it does not notify before any observer is attached.

Two comments have to change with the code. The class header says convert picks green, yellow or red by comparing rate with dateRate, and it should now say that the yellow band defaults to 0.05 and can be set per adapter. The comment above the drawable selection says red applies only when the rate is "more than 0.05 below" dateRate, and gives the 0.60 example. I reword it to refer to the warning tolerance, keep the example under the default, and add an example with a wider band so the comment stays true.

A few concrete values show the behaviour. With dateRate 0.60 and the default tolerance, a rate of 0.54 is red, 0.57 is yellow and 0.61 is green, exactly as today. If the host sets the tolerance to 0.10, the red threshold moves to 0.50. A rate of 0.52 is then yellow, where the current code paints it red because 0.52 is below 0.55. A rate of 0.49 is still red. With a tolerance of 0, a rate of 0.59 against 0.60 becomes red, 0.60 stays yellow, and anything above 0.60 is green.

Nothing else in convert moves. The percentage text, the sign-based colour of diffTv, the label and number formatting by statistic type, and the truncated progress value all stay untouched. The green test is still a strict greater-than against dateRate, so a rate equal to dateRate is still yellow under any tolerance. That matches the current lines.

A test should cover several things. With the one-argument constructor, getWarningTolerance returns 0.05 and the boundary cases at dateRate 0.60 give the same drawables as before. The two-argument constructor and the setter both reject -0.01, 1.01 and NaN, and accept 0 and 1. After setWarningTolerance(0.10), a bean with rate 0.52 and dateRate 0.60 binds with the yellow drawable. Setting the same value twice should not notify the adapter's observers a second time.

@@ -2,8 +2,9 @@
  * Binds each TargetBean into a horizontally scrolled target card built from item_guide_target, and
  * reports taps on the card root as child clicks. convert first turns the bean's rate fraction into
  * a percentage label and a progress value. It then colours the difference text by its sign and
- * picks a green, yellow or red progress drawable by comparing rate with dateRate. Last, it chooses
- * the label and the number formatting from the statistic type.
+ * picks a green, yellow or red progress drawable by comparing rate with dateRate, where the width of
+ * the yellow warning band defaults to 0.05 and can be set per adapter. Last, it chooses the label
+ * and the number formatting from the statistic type.
  */
 package com.garvivex.dms.index.adapter;
 
@@ -24,11 +25,56 @@
 public class IndexTargetHorizontalAdapter extends BaseQuickAdapter<TargetBean, BaseDataBindingHolder<ItemGuideTargetBinding>> {
 
     /**
+     * How far rate may fall below dateRate and still be shown in yellow instead of red.
+     */
+    public static final double DEFAULT_WARNING_TOLERANCE = 0.05;
+
+    private double warningTolerance = DEFAULT_WARNING_TOLERANCE;
+
+    /**
      * Registering cl_root lets the host's child-click listener receive taps on the whole card.
      */
     public IndexTargetHorizontalAdapter(List<TargetBean> data) {
         super(R.layout.item_guide_target, data);
         addChildClickViewIds(R.id.cl_root);
+    }
+
+    /**
+     * Same as the list-only constructor, but with a custom width for the yellow warning band.
+     *
+     * @param warningTolerance a fraction between 0 and 1 inclusive
+     */
+    public IndexTargetHorizontalAdapter(List<TargetBean> data, double warningTolerance) {
+        this(data);
+        this.warningTolerance = checkWarningTolerance(warningTolerance);
+    }
+
+    /**
+     * The current width of the yellow warning band below dateRate.
+     */
+    public double getWarningTolerance() {
+        return warningTolerance;
+    }
+
+    /**
+     * Changes the width of the yellow warning band and rebinds the cards so their colours follow.
+     *
+     * @param warningTolerance a fraction between 0 and 1 inclusive
+     */
+    public void setWarningTolerance(double warningTolerance) {
+        double checked = checkWarningTolerance(warningTolerance);
+        if (checked == this.warningTolerance) {
+            return;
+        }
+        this.warningTolerance = checked;
+        notifyDataSetChanged();
+    }
+
+    private static double checkWarningTolerance(double warningTolerance) {
+        if (Double.isNaN(warningTolerance) || warningTolerance < 0 || warningTolerance > 1) {
+            throw new IllegalArgumentException("warningTolerance must be between 0 and 1: " + warningTolerance);
+        }
+        return warningTolerance;
     }
 
     @Override
@@ -66,11 +112,12 @@
             binding.diffTv.setTextColor(getContext().getResources().getColor(R.color.color_25A21A));
         }
 
-        // Green only when rate is above dateRate; red only when more than 0.05 below it. With
-        // dateRate 0.60, a rate of 0.54 is red, and rates from 0.55 up to 0.60 are yellow.
+        // Green only when rate is above dateRate; red only when more than the warning tolerance
+        // below it. With dateRate 0.60 and the default 0.05, a rate of 0.54 is red, and rates from
+        // 0.55 up to 0.60 are yellow; with a tolerance of 0.10, yellow reaches down to 0.50.
         if (item.getRate() > item.getDateRate()) {
             binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(binding.progressBar.getContext(), R.drawable.progress_bar_progress_green));
-        } else if (item.getRate() < (item.getDateRate()- 0.05)) {
+        } else if (item.getRate() < (item.getDateRate() - warningTolerance)) {
             binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(binding.progressBar.getContext(), R.drawable.progress_bar_progress_red));
         } else {
             binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(binding.progressBar.getContext(), R.drawable.progress_bar_progress_yellow));
